When the app starts, it asks the X5 web engine to set itself up but throws the result away. Both setup callbacks are empty. Screens that show web content cannot tell whether the engine has finished, or whether the X5 core actually loaded. They cannot wait for it either. Each such screen would have to guess or start its own setup.

The app should keep the outcome for each process once the engine reports it. Any code should be able to ask for it, or ask to be told once, whether it asks before or after setup finishes.

Right now `onCreate` calls `QbSdk.initX5Environment` with a `PreInitCallback` whose two methods, `onCoreInitFinished` and `onViewInitFinished(boolean b)`, have empty bodies. The comment above the call says so. Nothing in this class waits for or reacts to the engine finishing, and the boolean handed to `onViewInitFinished` is dropped. That flag is the only signal this class gets about how setup turned out. Once the callback returns, that information is gone for good.

This matters because the class is the app's single setup point. Other code already reaches it in two ways. One is through static helpers such as `startLoginActivity` and `startMainActivity`, which presenters call without holding an instance. The other is through `Application.getInstance()`, cast to this class. A screen that embeds web content has no way to learn from here whether it is too early to create its web view, or whether it will get the X5 core or something else. It could start its own setup, but that would duplicate the call made here and still learn nothing about the first one.

What I want is small. The process should remember two facts once the view callback fires: that setup has finished, and the flag it reported. Any code should be able to read both at any time. Code should also be able to register interest and be called exactly once with the flag, whether it registers before or after the callback arrives.

I keep the state static, like the existing launch helpers. Callers should not need the instance. Static state is also per process, which fits, because `initX5Environment` runs in every process before the `NIMUtil.isMainProcess` check. Each process gets its own record of its own setup, and the main-process branch stays untouched.

The state is two booleans, one for "finished" and one for "core loaded". It also needs a list of pending listeners and a private lock object. I guard all of them with the lock and do not use `volatile` fields alone. The check-then-add in registration has to be atomic with the flip to "finished" in the callback. Otherwise a listener could be added just after the dispatcher has copied the list, and it would never be called. The lock closes that gap.

Dispatch works in two steps. Under the lock, it sets both fields, copies the pending listeners and clears the list. Outside the lock, it calls each copied listener with the flag. Calling outside the lock means a listener that turns around and registers or removes another listener cannot deadlock. Clearing the list makes the listeners one-shot, which matches the event: setup finishes once per process, so there is nothing to keep them for. It also stops the list from holding on to screens after they are done.

Registration checks the "finished" field under the lock. If setup has not finished, it adds the listener, skipping one that is already queued so it is not called twice, and returns. If setup has finished, it reads the flag under the lock and calls the listener right away, outside the lock, on the caller's thread. Removal simply takes a listener out of the pending list. That covers a screen that goes away before setup completes; after completion the list is already empty, so removal does nothing.

For the listener type I use a small nested interface inside this class with one method taking the boolean. The file already has a nested type in `QbSdk.PreInitCallback`, but I do not hand that type out. Doing so would expose `onCoreInitFinished` to callers, who have nothing to do with it, and would tie them to the SDK's callback shape. I considered a plain `Runnable` plus a separate getter, but then every listener would have to read the flag back itself. Passing the flag in is simpler and avoids a second lookup.

`onCoreInitFinished` stays empty. The "finished" state I expose means the view callback has arrived, because that is where the flag comes from. Recording the core step on its own would add a third state nobody has asked for. Only `onViewInitFinished` gains a body: one call into the dispatcher with `b`.

I make the dispatcher package-private static rather than private. A test in the same package can then drive the outcome without a real engine. Test classes already sit in that package and use this class directly, calling `startP2PSession` and `startTeamSession` on an instance. Nothing outside the package sees the dispatcher, and the public surface is only the two queries, add and remove.

Two examples show the difference. Suppose the engine reports `onViewInitFinished(false)`. Today nothing changes anywhere, and a later screen has no way to find out. With the change, the "finished" query returns true and the "core loaded" query returns false. A listener registered before the callback is called once with false, and then the pending list is empty. A listener registered afterwards is called at once with false, during the add call itself. Now suppose a screen asks before any callback has arrived. Both queries return false, and a listener it adds is queued until the callback comes. Reading false from "core loaded" alone is therefore ambiguous, which is why "finished" is a separate query.

Threading is the main edge case. The SDK's view callback may well arrive off the main thread; that still has to be checked. Pre-registered listeners run on whatever thread that is, and late ones run on the caller's thread. I say this in the interface's doc so that screens know to post to the main thread before touching views. I do not post to the main thread myself, because the file does not use a handler anywhere and callers may not need one.

Other things stay the same. The order of setup calls in `onCreate` is unchanged: the engine first, then `DemoCache.setContext`, `NIMClient.init`, and the main-process branch. The launch helpers and all four session methods keep their signatures and bodies, so existing calls behave exactly as before. Two comments would become false and need mending. One is the comment above the `initX5Environment` call, which says nothing reacts to the engine. The other is the file's header summary, which I extend by one sentence about the recorded outcome.

A test should pin down the following. Before dispatch, both queries are false and a queued listener has not been called. After dispatching true, both queries are true, the queued listener was called exactly once with true, and a second dispatch does not call it again. A listener added after dispatch is called immediately with the recorded flag. Adding the same listener twice before dispatch calls it only once. A removed listener is never called. Because the state is static and per process, such tests would need to run in isolation or account for earlier dispatches in the same process.

@@ -3,7 +3,8 @@
  * chat SDK in every process, and does the UI and chat setup only in the main process. Static
  * helpers open the login or main screen through ActivityUtil. Instance methods open one-to-one or
  * team chat sessions through NimUIKit, either plainly or with an IMMessage anchor passed through
- * unchanged.
+ * unchanged. The outcome of the web engine's setup is kept per process, so code can ask whether
+ * it has finished and whether the X5 core loaded, or register to be told once it has.
  */
 package com.renletro.educationcloud;
 
@@ -22,16 +23,27 @@
 import com.renletro.educationcloud.ui.MainActivity;
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Module: application
  */
 public class Application extends com.renletro.common.Application {
+    /**
+     * Guards the web engine setup state and the pending listeners below.
+     */
+    private static final Object X5_LOCK = new Object();
+    private static final List<OnX5InitListener> X5_LISTENERS = new ArrayList<>();
+    private static boolean x5InitFinished;
+    private static boolean x5CoreLoaded;
+
     @Override
     public void onCreate() {
         super.onCreate();
 
-        // Both callbacks are empty, so nothing in this class waits for or reacts to the web engine
-        // finishing its setup.
+        // The outcome of the view step is recorded for this process, so code that shows web content
+        // can ask whether the engine is ready or register to be told once it is.
         QbSdk.initX5Environment(this, new QbSdk.PreInitCallback() {
             @Override
             public void onCoreInitFinished() {
@@ -39,6 +51,7 @@
 
             @Override
             public void onViewInitFinished(boolean b) {
+                dispatchX5InitFinished(b);
             }
         });
 
@@ -94,6 +107,73 @@
         return options;
     }
 
+    /**
+     * Records that the web engine finished its setup with the given flag and calls every pending
+     * listener once, outside the lock. Listeners are dropped after being called.
+     */
+    static void dispatchX5InitFinished(boolean coreLoaded) {
+        List<OnX5InitListener> listeners;
+        synchronized (X5_LOCK) {
+            x5InitFinished = true;
+            x5CoreLoaded = coreLoaded;
+            listeners = new ArrayList<>(X5_LISTENERS);
+            X5_LISTENERS.clear();
+        }
+        for (OnX5InitListener listener : listeners) {
+            listener.onX5InitFinished(coreLoaded);
+        }
+    }
+
+
+    /**
+     * ********************************** X5 web engine **********************************
+     */
+
+    /**
+     * Whether the web engine has reported that its setup finished in this process.
+     */
+    public static boolean isX5InitFinished() {
+        synchronized (X5_LOCK) {
+            return x5InitFinished;
+        }
+    }
+
+    /**
+     * The flag the web engine reported when its setup finished; false until then.
+     */
+    public static boolean isX5CoreLoaded() {
+        synchronized (X5_LOCK) {
+            return x5CoreLoaded;
+        }
+    }
+
+    /**
+     * Calls the listener once with the setup outcome: right away on the calling thread if setup
+     * has already finished, otherwise later on the thread the web engine reports on.
+     */
+    public static void addOnX5InitListener(OnX5InitListener listener) {
+        boolean loaded;
+        synchronized (X5_LOCK) {
+            if (!x5InitFinished) {
+                if (!X5_LISTENERS.contains(listener)) {
+                    X5_LISTENERS.add(listener);
+                }
+                return;
+            }
+            loaded = x5CoreLoaded;
+        }
+        listener.onX5InitFinished(loaded);
+    }
+
+    /**
+     * Drops a listener that has not been called yet.
+     */
+    public static void removeOnX5InitListener(OnX5InitListener listener) {
+        synchronized (X5_LOCK) {
+            X5_LISTENERS.remove(listener);
+        }
+    }
+
 
     /**
      * ********************************** 启动 **********************************
@@ -135,4 +215,15 @@
         NimUIKit.startTeamSession(this, tid, anchor);
     }
 
+    /**
+     * Told once when the web engine finishes its setup. It may be called off the main thread, so
+     * post to the main thread before touching views.
+     */
+    public interface OnX5InitListener {
+        /**
+         * @param x5CoreLoaded the flag the web engine reported when its view setup finished
+         */
+        void onX5InitFinished(boolean x5CoreLoaded);
+    }
+
 }
